Saving the same account twice leaves two rows under one name. The saved-account list then shows that name more than once, and removing one entry quietly removes both. Callers try to avoid this by deleting the old row before saving, but the delete and the insert are separate writes. If the insert fails after the delete, the saved login is lost. Saving should leave each name with exactly one, newest row, and it should be all-or-nothing. The account list should also show each name only once, including duplicates already stored on devices today.

Today saveUserLoginInfo puts the username and password into a ContentValues and inserts it straight into userlogin. Nothing looks at the rows already there. Its own javadoc admits that saving a name twice leaves two rows, and that the reads cope only by sorting on _id in descending order. That works for getPwdByUsername and getUserInfoLast, because each takes only the first row. It does not work for getUserLoginInfo, which walks every row and turns each one into a BoxUserInfo. A duplicated name therefore shows up twice in the list of saved accounts.

The program knows about this. The login, register and phone-login screens all first ask findUserLoginInfoByName, then delete by name, then save. So "replace this account and make it the newest" is what every caller wants. Each caller builds it from two separate writes, and each write runs in its own implicit transaction. If the insert fails after the delete has already committed, the account is gone from the device. The caller is never told, because saveUserLoginInfo ignores the row id that insert returns.

I want replacing to be the meaning of saving, done inside the DAO in one transaction. The method gets the writable database once and calls beginTransaction. It deletes every row with that username and then inserts the new one. It marks the transaction successful only when insert returns something other than -1, and it ends the transaction in a finally block. If the insert fails, the transaction is left unmarked and endTransaction rolls the delete back, so the previously saved row survives. If delete or insert throws, the finally block still ends the transaction and the exception reaches the caller as it does today.

I considered leaving saving alone and giving the table a unique constraint on username with a replace conflict policy. That changes the schema, which lives in DBHelper rather than here. It would need a version bump and a migration for devices that already have duplicate rows, and the stored format is exactly what I should not disturb. Another option is an upsert that updates the existing row in place. But an update keeps the old _id, so a re-saved account would stay where it was in the newest-first order. getUserInfoLast would then stop returning the account the user just logged in with. Delete plus insert gives the new row a fresh, larger _id, which keeps the ordering contract the whole file rests on.

The callers keep working unchanged. Their own deleteUserLoginByName before saving becomes redundant but harmless: it removes the rows, then the save's delete matches nothing and the insert proceeds. Their findUserLoginInfoByName checks still answer the same question. The method stays void with the same parameters, so every call compiles as before.

Devices that used the app before this change may already hold duplicate rows, and saving only cleans up the name being saved. For the others, getUserLoginInfo keeps a Set of usernames it has already emitted while walking the cursor. Because the query is ordered by _id descending, the first row seen for a name is its newest. Later rows for that name are skipped, so the list reports the same password that getPwdByUsername returns. getUserInfoLast takes index 0 of that list, and the newest row overall is never skipped because it is always the first one seen. Its result does not change.

Here is an example. Save "amy" with "a1", then "bob" with "b1", then "amy" with "a2", and assume nothing else touched the table. Under the present lines the table holds three rows. getUserLoginInfo returns amy/a2, bob/b1, amy/a1, and getUserInfoLast returns amy/a2. Under the new lines the third save removes amy/a1 and inserts amy/a2 with an _id larger than bob's. getUserLoginInfo returns amy/a2, bob/b1, and getUserInfoLast still returns amy/a2.

For a legacy table that already holds amy/a1 (id 1), bob/b1 (id 2) and amy/a2 (id 3), no save is needed to fix the list. The loop sees amy/a2, then bob/b1, then amy/a1. It skips amy/a1 because "amy" is already in the set, so the list again has two entries. This matters in the login screen, which deletes by userLoginInfos.get(position).username. Today, deleting one of the two "amy" entries removes both rows while the other entry still sits in the list the screen holds. With one entry per name, the list and the table agree after the delete.

On edge cases: a null username already fails before it gets here. findUserLoginInfoByName binds the name as a query argument, and the callers call it first. A null bind argument is rejected there, though not in the save's delete. A null username stored in an old row reads back as null from getString. HashSet accepts null, so such rows are also listed once, which is consistent. A null password is still stored as null by ContentValues, as before. Nested transactions are not a concern, because nothing in the file opens one around a call to saveUserLoginInfo.

Several comments become false and need mending. The header comment says saving inserts a row. The javadoc of saveUserLoginInfo says saving twice leaves two rows. The comment in deleteUserLoginByName speaks of duplicates as a normal state, when from now on they can only be left over from earlier saves. The javadoc of getUserLoginInfo should say that each name appears once, by its newest row. The imports need java.util.HashSet and java.util.Set for the seen-names set.

A test should pin down several cases. Saving one name twice leaves exactly one row, and reading it gives the second password. Re-saving an older name moves it to index 0 of getUserLoginInfo and makes it the result of getUserInfoLast. A table seeded directly with duplicate rows yields one list entry per name, carrying the newest password. The delete-then-save sequence the callers use leaves one row as before. It would also be worth a test that a failing insert rolls back, for example by inserting into a table whose constraint rejects the row, so that the earlier row is still present afterwards.

The remaining methods need no change. findUserLoginInfoByName only asks whether any row matches. getPwdByUsername already orders by _id descending and takes the first row. deleteUserLoginByName still removes every row with the name. The class javadoc's promise that the newest row is the last account used becomes more reliable, since saving now always makes the saved account the newest row.

@@ -1,9 +1,11 @@
 /*
  * Stores saved logins as rows of the userlogin table, in a database opened once through DBHelper
- * and reached through a lazily created singleton. Saving inserts a row and deleting removes rows
- * by username. Reads sort by _id in descending order, so the newest row comes first, and
- * getUserInfoLast and getPwdByUsername rely on that. Each query closes its cursor in a finally
- * block, even when reading a row throws.
+ * and reached through a lazily created singleton. Saving replaces every row of that username with
+ * one new row inside a single transaction, and deleting removes rows by username. Reads sort by
+ * _id in descending order, so the newest row comes first, and getUserInfoLast and
+ * getPwdByUsername rely on that. Rows stored twice under one name before saving replaced them are
+ * still listed once, by their newest row. Each query closes its cursor in a finally block, even
+ * when reading a row throws.
  */
 package com.box.aiqu.db;
 
@@ -15,7 +17,9 @@
 import com.box.aiqu.domain.BoxUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The accounts signed in on this device, in DBHelper's userlogin table; the newest row is the
@@ -56,18 +60,32 @@
     }
 
     /**
-     * The name is not checked before inserting, so saving it twice leaves two rows. The reads then
-     * take the newer one because of their descending _id order.
+     * Saves the account as the newest row. Any rows already saved under that name are removed in
+     * the same transaction, so the name is left with exactly one row and moves to the front of the
+     * reads. When the insert fails the transaction is rolled back, and the rows saved before stay
+     * as they were.
      */
     public void saveUserLoginInfo(String username, String password) {
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
-        helper.getWritableDatabase().insert("userlogin", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("userlogin", "username = ?", new String[]{username});
+            // insert returns -1 on failure; the transaction is then left unmarked, so the delete
+            // above is rolled back as well.
+            if (db.insert("userlogin", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteUserLoginByName(String username) {
-        // Removes every row with that name, including duplicates.
+        // Removes every row with that name, including duplicates left from before saving
+        // replaced the rows of a name.
         helper.getWritableDatabase().delete("userlogin", "username = ?", new String[]{username});
     }
 
@@ -94,18 +112,25 @@
     }
 
     /**
-     * Every saved account, newest first.
+     * Every saved account, newest first, each name once. A name stored in more than one row is
+     * reported by its newest row, the same one getPwdByUsername returns.
      */
     public List<BoxUserInfo> getUserLoginInfo() {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select username, password from userlogin order by _id desc", null);
         List<BoxUserInfo> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try {
             // The cursor starts before the first row, so moveToNext visits every row in the
             // query's newest-first order.
             while (cursor.moveToNext()) {
+                String username = cursor.getString(0);
+                // Older rows of a name already listed are skipped, so the list shows it once.
+                if (!seen.add(username)) {
+                    continue;
+                }
                 BoxUserInfo info = new BoxUserInfo();
-                info.username = cursor.getString(0);
+                info.username = username;
                 info.password = cursor.getString(1);
                 list.add(info);
             }
